When the deletion wait or the history tab lookup fails, the test gives little to go on: a missing history fragment shows up as a bare NullPointerException, and a failed deletion wait says nothing about which ids the observer did report. Failures should state the observed state.

The test finds the history tab by scanning the support fragment manager for a RecentListFragment after switching the pager to page 2 and idling for 100 ms. If that page has not attached yet, history stays null. The next line, history.getView(), then throws a NullPointerException. It does not say which fragments were attached, so you cannot tell a slow pager from a wrong page index. I want an assertNotNull right after the loop whose message lists the fragments the manager holds. The passing path does not change: when the fragment is found, the assertion is a no-op. This needs a static import of assertNotNull beside the existing assertEquals import.

The last wait polls reported.contains((int) dora) for up to 5000 ms. If it times out, the failure carries only the label "deletion reported". That hides two different causes. In one, the listener was never called at all. In the other, it was called but only with Anna's id from the edit that followed, so the deletion was coalesced away. The reported list already holds exactly that evidence. I wrap the await so that any failure is rethrown as an AssertionError naming dora's id and the contents of reported, keeping the original throwable as the cause. For example, if dora is 2 and only the edit arrives, the message reads "deletion of contact 2 not reported; reports held [1]". An empty list instead reads "reports held []", which points to the listener registration rather than the merge logic.

I catch Throwable rather than a specific type because what host.await throws on timeout probably depends on the host and still has to be checked. Wrapping with a cause keeps the original stack trace. Printing reported while the observer might still append is safe because the synchronized list's toString holds its lock.

Once the await can throw through a catch, unregistering the listener afterwards would be skipped on failure. That is exactly what the existing comment is meant to prevent. So the unregister call moves into a finally block, and the comment stays true on both paths. No check is loosened: the same condition, timeout and label are still awaited.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * ContactObserver: a contact added or renamed in the provider shows in the history and in the
@@ -94,6 +95,10 @@
                 history = (RecentListFragment) f;
             }
         }
+        // Names the attached fragments, so a page that never attached fails here instead of as a
+        // bare NullPointerException on the next line.
+        assertNotNull("no RecentListFragment attached after selecting page 2; fragments: "
+                + main.getSupportFragmentManager().getFragments(), history);
         final ListView list = (ListView) history.getView().findViewById(R.id.list);
         // With no contact for 1004, the row shows the bare number.
         host.await("history", 5000, () -> historyNames(list).equals("1004;"));
@@ -133,8 +138,14 @@
         cr.update(ContactsContract.Data.CONTENT_URI, name, "contact_id = ? AND mimetype = ?", new String[]{
                 String.valueOf(anna), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
         // Provider ids are long but are reported as Integer, hence the cast.
-        host.await("deletion reported", 5000, () -> reported.contains((int) dora));
-        // Unregistered so the listener doesn't outlive this test.
-        ContactObserver.unregisterContactChangeListener(listener);
+        try {
+            host.await("deletion reported", 5000, () -> reported.contains((int) dora));
+        } catch (Throwable t) {
+            // Shows what the observer did report, to tell a lost deletion from a listener never called.
+            throw new AssertionError("deletion of contact " + dora + " not reported; reports held " + reported, t);
+        } finally {
+            // Unregistered so the listener doesn't outlive this test.
+            ContactObserver.unregisterContactChangeListener(listener);
+        }
     }
 }
